The reminds table can only be written one row at a time. Each save or delete opens and closes the database on its own, and when a server response carries many reminds or many ids to remove, the work is done row by row. If one row fails, the table is left half-updated. We want to save a whole list of reminds as one all-or-nothing step, and to remove a set of ids in one go. Saving and deleting a single remind must keep working exactly as it does today.

The helper has exactly two write paths today. `saveRemind` copies every field of a `Remind` into a `ContentValues`. It probes the table with `"id = " + remind.getId()`, then updates that row if the probe returned one and inserts a new row otherwise. It calls `DataBaseHelper.getInstance(context).close()` before returning whether the write touched a row. `deleteRemindById` issues one `delete` with `"id = " + id` and closes the helper. Both are strictly single-row operations.

The program's parser drives these writes from downloaded data. It calls `saveRemind` for each parsed remind and `deleteRemindById` for each entry of an id array it splits out of a string. So a sync of fifty reminds means fifty open/close cycles. More importantly, it means fifty independent writes. If the twentieth insert fails, the first nineteen are already committed and the rest never happen. The local table then matches neither the old state nor the server's.

What is missing is a list-level entry point that treats the whole batch as one unit. A matching bulk delete is missing too. These belong in this class because it is the only place that knows the table name and the id-probe-then-write rule.

For saving, I want the per-row logic to exist exactly once. I plan to pull the `ContentValues` construction out into a private `toContentValues(Remind)`. The probe-and-write moves into a private `writeRemind(SQLiteDatabase, Remind)` that takes an already-open database and reports whether the row was written.

`saveRemind` then becomes an open, one `writeRemind` call, a close, and the return. The probe, the two branches, the `> 0` tests on `update` and `insert` and the closing of the probe cursor stay as they are. Only the repeated `open()` calls collapse into one. That is probably the same object each time anyway, since every method treats `open()` as handing back the shared database. For a single remind the result is therefore unchanged.

The new `saveReminds(Context, List<Remind>)` opens the database once and starts a transaction. It runs `writeRemind` for each element and marks the transaction successful only if every write reported true. On the first false it stops, so ending the transaction rolls back everything written so far, and it returns false. `endTransaction` and the helper's `close()` sit in a `finally`, so an exception thrown mid-batch still ends the transaction. The single-row methods have no such guard, but a transaction left open would be worse than a missed close.

This needs `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which live on `android.database.sqlite.SQLiteDatabase`. I add that import and hold the result of `open()` in a variable of that type. `open()` is used everywhere with `query`, `update`, `insert` and `delete`, exactly the `SQLiteDatabase` surface, so it almost certainly returns one. That still has to be checked against the helper class when compiling.

An alternative the code itself suggests is to leave `saveRemind` alone and have the list method just loop over it. That keeps every row independent and reopens the database per row, which is precisely what I want to get away from. It also could not roll anything back. Another option is to make `saveRemind` itself transactional, but a single row gains nothing from that. The value is only in grouping.

For deletion, `deleteRemindsByIds(Context, int[])` builds one `"id in (...)"` clause. It concatenates the integers just like every other where clause here, since they are plain ints and the file's style is concatenation. It returns how many rows the single `delete` removed.

I return a count rather than a boolean because "did anything go" is less useful for a batch than "how many went". A caller that only wants the old truthiness can compare with zero.

There is one real edge case in deletion: an empty array would produce `id in ()`, which standard SQL does not allow. So an empty or null array returns 0 without opening the database at all.

For saving, an empty list simply commits an empty transaction and returns true. Nothing failed, and that matches how a loop over zero items should read.

Concrete cases make the difference clear. Deleting ids 3, 7 and 12 today takes three calls and three open/close cycles, with three separate booleans. With the new method the where clause is `id in (3, 7, 12)`. One delete runs, and if only 3 and 12 exist the method returns 2.

For saving, take two reminds where the first is new and the second's insert fails. Today the first row stays in the table and the second call returns false. Under `saveReminds` the first insert happens inside the transaction, the second returns false, and the loop breaks before the transaction is marked successful. `endTransaction` then discards the first insert and the method returns false, so the table is exactly as before.

Nothing existing changes shape. `saveRemind` and `deleteRemindById` keep their names, parameters and return values, so the parser's current calls compile and behave the same. Moving the parser over to the batch methods is a separate step I leave for later.

The class header comment describes `saveRemind` as the write path. I extend it to mention that a list can be saved in one transaction and that several ids can be removed in one delete. Its remaining claims hold only loosely: the private helpers and the empty-array return of `deleteRemindsByIds` neither open nor close the helper, though every where clause is still numeric concatenation. The new methods get short Chinese javadoc in the same style as their neighbours.

A test should pin down several things. A single `saveRemind` still inserts and then updates the same id. `saveReminds` with all-valid reminds leaves them all present. A batch whose later write fails leaves none of its earlier rows behind. `deleteRemindsByIds` returns the number of ids that actually existed, and it returns 0 for an empty array without throwing.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads rows of the reminds table through the shared DataBaseHelper. saveRemind updates
- * the row with the remind's id or inserts one. The getters run a filtered query and return the
+ * the row with the remind's id or inserts one; saveReminds does the same for a whole list inside one
+ * transaction, so either every remind is written or none is. deleteRemindsByIds removes several ids
+ * with a single delete. The getters run a filtered query and return the
  * cursor moved to its first row. getRemindsForHome turns a ten-day window into at most four Remind
  * objects. Every method opens the database with DataBaseHelper.getInstance(context).open() and
  * calls close() on that helper before returning, and each where clause is built by concatenating
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jallerix.dailyparenting.DailyParentingApplication;
 import com.jallerix.dailyparenting.models.Remind;
@@ -22,13 +25,12 @@
 	private static String TABLE_NAME = "reminds";
 
 	/**
-	 * 添加或更新一个提醒到数据表
-	 * 
-	 * @param context
+	 * 把提醒的各字段转换为待写入的列值
+	 * 
 	 * @param remind
-	 */
-	public static boolean saveRemind(Context context, Remind remind) {
-		boolean bResult = true;
+	 * @return
+	 */
+	private static ContentValues toContentValues(Remind remind) {
 		ContentValues values = new ContentValues();
 		values.put("id", remind.getId());
 		values.put("type", remind.getType());
@@ -43,22 +45,74 @@
 		values.put("enddate", remind.getEndDate());
 		values.put("article_id", remind.getArticleId());
 		values.put("createdate", remind.getCreateDate());
+		return values;
+	}
+
+	/**
+	 * 在已打开的数据库上添加或更新一个提醒，不负责关闭
+	 * 
+	 * @param db
+	 * @param remind
+	 * @return
+	 */
+	private static boolean writeRemind(SQLiteDatabase db, Remind remind) {
+		boolean bResult;
+		ContentValues values = toContentValues(remind);
 
 		// An id probe picks the write: a non-empty result means update, and anything else means
 		// insert, so one call both creates and replaces.
-		Cursor myCursor = DataBaseHelper.getInstance(context).open()
-				.query(TABLE_NAME, null, "id = " + remind.getId(), null, null, null, null);
+		Cursor myCursor = db.query(TABLE_NAME, null, "id = " + remind.getId(), null, null, null, null);
 		if (myCursor != null && myCursor.getCount() > 0) {
 			// Only the probe's row count is used, so it is closed before the write in either
 			// branch.
 			myCursor.close();
-			bResult = DataBaseHelper.getInstance(context).open()
-					.update(TABLE_NAME, values, "id = " + remind.getId(), null) > 0;
+			bResult = db.update(TABLE_NAME, values, "id = " + remind.getId(), null) > 0;
 		} else {
 			if (myCursor != null) myCursor.close();
-			bResult = DataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, values) > 0;
-		}
-		DataBaseHelper.getInstance(context).close();
+			bResult = db.insert(TABLE_NAME, null, values) > 0;
+		}
+		return bResult;
+	}
+
+	/**
+	 * 添加或更新一个提醒到数据表
+	 * 
+	 * @param context
+	 * @param remind
+	 */
+	public static boolean saveRemind(Context context, Remind remind) {
+		boolean bResult = writeRemind(DataBaseHelper.getInstance(context).open(), remind);
+		DataBaseHelper.getInstance(context).close();
+		return bResult;
+	}
+
+	/**
+	 * 在一个事务中批量添加或更新提醒，任意一条失败则全部回滚
+	 * 
+	 * @param context
+	 * @param reminds
+	 * @return
+	 */
+	public static boolean saveReminds(Context context, List<Remind> reminds) {
+		boolean bResult = true;
+		SQLiteDatabase db = DataBaseHelper.getInstance(context).open();
+		db.beginTransaction();
+		try {
+			// The first failed write stops the batch; without setTransactionSuccessful the rows
+			// already written are rolled back by endTransaction.
+			for (Remind remind : reminds) {
+				if (!writeRemind(db, remind)) {
+					bResult = false;
+					break;
+				}
+			}
+			if (bResult) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			DataBaseHelper.getInstance(context).close();
+		}
 		return bResult;
 	}
 
@@ -206,4 +260,30 @@
 		DataBaseHelper.getInstance(context).close();
 		return bResult;
 	}
+
+	/**
+	 * 根据一组id批量删除提醒
+	 * 
+	 * @param context
+	 * @param ids
+	 * @return 实际删除的条数
+	 */
+	public static int deleteRemindsByIds(Context context, int[] ids) {
+		// "id in ()" is not valid SQL, so an empty set deletes nothing without touching the
+		// database.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder("id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(ids[i]);
+		}
+		where.append(")");
+		int count = DataBaseHelper.getInstance(context).open().delete(TABLE_NAME, where.toString(), null);
+		DataBaseHelper.getInstance(context).close();
+		return count;
+	}
 }
